The account object stores the device id, model, product id, command host and domain, client id and the period, time and day schedule exactly as given. These values come from parsed device messages and stored rows, and they can carry a leading space or a trailing carriage return and line feed. A padded gid no longer matches the same device, and a padded command host is handed on unchanged as the login host. These fields should be stored without surrounding whitespace or control characters. Passwords, nicknames, the arm record and null values must behave as today.

Today every setter on Account is a plain assignment, and the header comment says so: setters store values as given with no checks. The single-argument constructor does the same with the gid. For most fields that is fine, but a group of them are not free text. They are identifiers, connection details or schedule values that other code compares, looks up or hands to the network.

The program's own use shows where these values come from and go. The message analyzer builds a fresh Account and feeds the same parsed data string into setGid, setModel, setCmdDomain and setCmdIP. The login code then reads getCmdIP and uses it directly as the host. The date utilities read getmPeriod, getmDay and getmTime and probably parse or compare them. Another module compares the model string. None of these callers clean the values first, and the Account setters do not clean them either, so a stray character at either end travels all the way through.

Text that is read from a line-based message or split from a larger string is the classic place for a trailing carriage return, line feed, tab or space to survive. Take a gid of "A1B2" followed by a line feed. Today getGid returns five characters, and any equality check against the stored "A1B2" fails, so the device looks new or unknown. Take a command host followed by a carriage return and line feed. Today getCmdIP returns it with those two characters, and the login code probably fails to resolve or connect to it. With the change, both values come back as the bare id and the bare host.

I want one rule in one place, so I add a private static helper at the end of the class. It takes a string and returns null for null, and otherwise the result of String.trim. trim strips every leading and trailing character at or below U+0020. That covers the space, the tab, carriage return, line feed and the other control characters, which is exactly the padding that parsing leaves behind. When there is nothing to strip, trim returns the same instance, so values that are already clean cost nothing and keep their identity.

The setters that route through the helper are setGid (and the gid constructor), setModel, setModelIndex, setProductID, setCmdDomain, setCmdIP, setClientId, setmPeriod, setmTime and setmDay. Each is a value a machine produces and a machine consumes. Surrounding whitespace in them is never meaningful and always a defect of transport.

Some setters deliberately keep storing what they are given. The password must not be trimmed, because a leading or trailing space can be part of a real password, and silently changing it would break a login that works today. The username sits beside it in the credentials constructor, and I leave it alone too. I would rather not alter anything that is compared against what a user typed at sign-in. The nickname is user-facing text that the user chose. The arm record is cleared by the login code with an empty string, and I do not want to touch that path at all. The int and boolean setters have no padding problem.

An alternative the code suggests is to clean values at the reading side, in the analyzer or in the login code. That would need the same trim in every caller, and any future caller would have to remember it. Putting it in the setters means the object can never hold a padded id, whichever path fills it. The setters are already the single entry for these fields, so that is where the guarantee belongs.

I also consider turning a value that is only whitespace into null. I decide against it. Callers such as the date utilities probably call methods on the returned string without a null check, and today they receive a non-null string whenever a non-null one was passed. If the helper returned null for blank input, a caller that passed spaces would suddenly get a null and could crash. So a blank value becomes the empty string, and null is returned only when null was passed in. For example, setmDay with three spaces stores "" rather than the three spaces, while setmTime(null) still leaves getmTime returning null.

Interior characters are untouched. A schedule value or a domain that contains an internal space keeps it. trim only works on the two ends, and I do not want to guess at any format for the period, time or day strings. I do not validate their shape either, because the class has no knowledge of it. The constructor change matches setGid, so new Account(" A1B2") and setGid(" A1B2") give the same getGid of "A1B2".

Nothing about stored data or the table layout changes. The column constants are the same, toString prints the same fields, and values that were already clean come back byte for byte as before. A row that was saved with padding is cleaned the next time it is loaded through these setters. That is the intended effect, and it does not rewrite anything on disk by itself.

Comments need updating. The file header's claim that setters store values as given with no checks becomes false for the cleaned fields. I reword it to say which group of setters strips surrounding whitespace and control characters, and that the rest still store values as given. Each changed setter and the gid constructor gets a short Javadoc that states the trimming and the null behaviour, so a reader of any single method knows what to expect. The helper gets its own comment stating the null and blank rules.

I checked the callers I know of against the new behaviour. The analyzer still compiles and, for clean data, stores identical values. The login code still reads getCmdIP and now gets a host without padding. The comparison by position is unaffected. The sensor classes read getAuth and getOnline, which are untouched. The fragment that reads the model now gets a trimmed model, which only matters if padding was present, and in that case the trimmed value is the correct one.

A test should pin down several cases. setGid with a trailing line feed returns the bare id. setCmdIP with a trailing carriage return and line feed returns the bare host. setmPeriod(null) keeps null. setmDay with only spaces returns an empty string, not null. A value with an interior space keeps that space. It should also check what stays exactly as given: setPasswd with surrounding spaces, setNickName with surrounding spaces, and setArmRecord with an empty string.

One last point is the cost on a hot path. These setters run for every parsed message. trim is linear in the string length, and it allocates only when there is something to remove. That is negligible next to the parsing that produced the string.

@@ -1,8 +1,10 @@
 /*
  * Describes an account row. The constants name a table and its columns, and an instance carries
  * those column values plus connection details such as product id, command address, online and MQTT
- * status, arm record and a period, time and day schedule. Setters store values as given with no
- * checks. The three constructors fill nothing, the gid alone, or the username and password.
+ * status, arm record and a period, time and day schedule. Setters that take an identifier, model,
+ * connection detail or schedule value drop surrounding whitespace and control characters first,
+ * keeping null as null; every other setter stores its value as given with no checks. The three
+ * constructors fill nothing, the gid alone, or the username and password.
  */
 package com.base.database;
 
@@ -77,9 +79,13 @@
 		this.select_Status = select_Status;
 	}
 
+	/**
+	 * Stores the gid without surrounding whitespace or control characters, the same way setGid
+	 * does. A null gid stays null.
+	 */
 	public Account(String gid) {
 		super();
-		this.mGid = gid;
+		this.mGid = stripPadding(gid);
 	}
 
 	/**
@@ -95,8 +101,12 @@
 		return mGid;
 	}
 
+	/**
+	 * Stores the gid without surrounding whitespace or control characters, so an id read with a
+	 * trailing line break still matches the same device. A null gid stays null.
+	 */
 	public void setGid(String gid) {
-		this.mGid = gid;
+		this.mGid = stripPadding(gid);
 	}
 
 	public String getUsername() {
@@ -139,16 +149,24 @@
 		this.mPosition = position;
 	}
 
+	/**
+	 * Stores the model without surrounding whitespace or control characters, so comparisons
+	 * against a model name are not spoiled by padding. A null model stays null.
+	 */
 	public void setModel(String mModel) {
-		this.mModel = mModel;
+		this.mModel = stripPadding(mModel);
 	}
 
 	public String getModel() {
 		return mModel;
 	}
 
+	/**
+	 * Stores the model index without surrounding whitespace or control characters. A null value
+	 * stays null.
+	 */
 	public void setModelIndex(String mModelIndex) {
-		this.mModelIndex = mModelIndex;
+		this.mModelIndex = stripPadding(mModelIndex);
 	}
 
 	public String getModelIndex() {
@@ -184,24 +202,37 @@
 		return Auth;
 	}
 
+	/**
+	 * Stores the product id without surrounding whitespace or control characters. A null value
+	 * stays null.
+	 */
 	public void setProductID(String productID) {
-		this.mProductID = productID;
+		this.mProductID = stripPadding(productID);
 	}
 
 	public String getProductID() {
 		return mProductID;
 	}
 
+	/**
+	 * Stores the command domain without surrounding whitespace or control characters, so it can
+	 * be used as a host name as it is. A null value stays null.
+	 */
 	public void setCmdDomain(String cmdDomain) {
-		this.mCmdDomain = cmdDomain;
+		this.mCmdDomain = stripPadding(cmdDomain);
 	}
 
 	public String getCmdDomain() {
 		return mCmdDomain;
 	}
 
+	/**
+	 * Stores the command address without surrounding whitespace or control characters, so a
+	 * trailing line break from a parsed message never reaches the connection as part of the host.
+	 * A null value stays null.
+	 */
 	public void setCmdIP(String cmdIP) {
-		this.mCmdIP = cmdIP;
+		this.mCmdIP = stripPadding(cmdIP);
 	}
 
 	public String getCmdIP() {
@@ -216,8 +247,12 @@
 		return mOnline;
 	}
 
+	/**
+	 * Stores the client id without surrounding whitespace or control characters. A null value
+	 * stays null.
+	 */
 	public void setClientId(String clientId) {
-		this.mClientId = clientId;
+		this.mClientId = stripPadding(clientId);
 	}
 
 	public String getClientId() {
@@ -236,24 +271,36 @@
 		return mPeriod;
 	}
 
+	/**
+	 * Stores the period without surrounding whitespace or control characters. A null value stays
+	 * null and a value made only of such characters becomes an empty string.
+	 */
 	public void setmPeriod(String mPeriod) {
-		this.mPeriod = mPeriod;
+		this.mPeriod = stripPadding(mPeriod);
 	}
 
 	public String getmTime() {
 		return mTime;
 	}
 
+	/**
+	 * Stores the time without surrounding whitespace or control characters. A null value stays
+	 * null and a value made only of such characters becomes an empty string.
+	 */
 	public void setmTime(String mTime) {
-		this.mTime = mTime;
+		this.mTime = stripPadding(mTime);
 	}
 
 	public String getmDay() {
 		return mDay;
 	}
 
+	/**
+	 * Stores the day without surrounding whitespace or control characters. A null value stays
+	 * null and a value made only of such characters becomes an empty string.
+	 */
 	public void setmDay(String mDay) {
-		this.mDay = mDay;
+		this.mDay = stripPadding(mDay);
 	}
 
 	public void setP2PConnect(boolean isStatus) {
@@ -290,4 +337,18 @@
 	 */
 	public String timezone;
 
+	/**
+	 * Removes leading and trailing whitespace and control characters (everything up to and
+	 * including the space character) from an identifier, connection or schedule value. Interior
+	 * characters are kept. A null value stays null and a value made only of such characters
+	 * becomes an empty string, so a caller never gets back a null it did not pass in. Passwords,
+	 * user names, nicknames and the arm record are not passed through here.
+	 */
+	private static String stripPadding(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
 }
